The discovery list adapter repeats the same small pieces of logic many times. The red "delete" look for the action panel is written out three times. The panel width setup appears three times with only the width changing. The "close the other swiped rows" loop is written twice. The two insert notifiers have identical bodies. The delete notifier restates the list choice that the item count already makes. Any change to these rules means editing several copies that can drift apart. The adapter should say each rule once, and every row should look and behave exactly as it does now.

Several blocks in this adapter do the same job in slightly different dress. The clearest case is the panel styling. In the nested admin/flag block, two branches each set `more_ll` to `R.color.bg_red`, clear the background of `more` and set its text to "删除". The user-row block does the same three things again, in a different order. The same nested block also builds a `LinearLayout.LayoutParams` with `UiUtils.dip2px` and `MATCH_PARENT` in three places, and only the dp value differs: 90, 0 and 90.

The admin/flag decision itself is spread across four branches. Only two facts come out of it: whether the panel is 0 dp or 90 dp wide, and whether the delete styling applies. Read exactly, admin "0" with flag 2 gives 90 dp and delete styling. Admin "0" with any other flag gives 0 dp and no styling. Any other admin gives 90 dp, plus delete styling when flag is 2. So the width is 0 only when admin equals "0" and flag is not 2, and the styling depends on flag == 2 alone. Three short statements can replace the nested block: one boolean for the hidden case, a width call driven by it, and a single `if (flag == 2)` for the styling. When the panel is hidden, flag is not 2 by definition, so no styling runs. That matches the existing comment that a zero width "skips the red styling", which stays true.

Two examples check this. With admin "1" and flag 2, the current code takes the outer else, sets 90 dp, and then the inner `flag == 2` applies red, a null background and "删除". The new form computes hidden as false, sets 90 dp, and applies the same three calls. With admin "0" and flag 3, the current code sets 0 dp and touches nothing else. The new form computes hidden as true, sets 0 dp, and skips the styling because flag is not 2. Both cases agree.

For the repeated styling I want one private method, `styleAsDelete`, that takes the `ItemHolder`. It sets the red background, clears the `more` background and writes "删除". The user-row block currently calls `setText` before `setBackground(null)`. The helper reverses those two calls, but they affect separate properties of the view, so the order does not matter. A second helper, `setPanelWidth`, takes the holder and a dp value and holds the `LayoutParams` construction once.

The swipe listener has a second duplication. In `onDirectionJudged`, the vertical branch calls `scrollAuto(1)` on every non-null layout in `swipeLinearLayouts`. The horizontal branch does the same but skips the one equal to `thisSll`. That is one loop with an optional exception. I plan a `closeSwipes` method that takes the layout to spare, or null to spare none. The listener then becomes one call: `closeSwipes(isHorizontal ? thisSll : null)`.

In that helper I keep the `equals` comparison the current code uses rather than switching to identity. I only guard it with `except == null ||`, so a null argument never reaches `equals`. The comment above the listener, about vertical gestures closing every row and horizontal ones closing all but the swiped row, stays accurate.

The notify helpers are the last cluster. `insertlistBeanList` and `insertPubicBytitle` have identical bodies: `notifyItemInserted(position)` followed by `notifyItemRangeChanged(position, list.size() - position, 1)`. Only their list parameter types differ. A private `notifyInsertedAt(position, size)` can hold that pair, and both public methods pass `list.size()`. The public names and signatures must stay, since other code may depend on them.

`deletePosition` computes its range as `listBeanList.size() > 0 ? listBeanList.size() - position : pubicByUidList.size() - position`. Pulling `position` out gives `getItemCount() - position`, because `getItemCount` makes exactly that choice between the two lists. Using it ties the delete range to the count the RecyclerView sees. If the choice ever changes, it changes in one place.

Both activities that use this adapter call `deletePosition(position)` after removing an entry, so its result must not move. With a title list of 9 entries left after a removal at position 3, the current expression gives 9 − 3 = 6. The new one gives `getItemCount()` = 9, minus 3, which is also 6. With an empty title list and 4 user entries left after removing at 1, both give 3. The comment on `deletePosition` mentions whichever list `getItemCount` would use. I reword it to say the count is `getItemCount`, read after the caller has removed the entry.

I considered a larger step. The title-row block and the user-row block are two independent `if`s rather than an if/else. When both lists are non-empty, the user block runs after the title block and overwrites its text. It may also index past the end of the user list. Merging them into one branch chosen by `getItemCount`'s rule would be cleaner. It would also change what such a row shows, which this tidy-up is not meant to do. So I leave both `if`s as they are and only route the user block's styling through `styleAsDelete`. The title block keeps its own `title0` background and `more` icon, which appear only once.

The helpers go after `getItemCount`, before the `ItemHolder` class. `ItemHolder` is an inner class of the adapter, so private methods taking it as a parameter are fine. They use only `context`, `UiUtils`, `LinearLayout`, `ViewGroup`, the `R` ids and `SwipeLinearLayout`, which the file already imports. No new imports are needed.

A test should bind rows under a few admin and flag combinations and check each case. For admin "0" with flag 2 and for admin "1" with flag 2, it should check the panel's layout width in pixels, its background colour and the `more` text. For admin "0" with flag 3 and for admin "1" with flag 3, it should check the width only, which must be 0 px in the first case and 90 dp in the second. It should check that user rows always end up red with "删除", and that title rows end up with the `title0` colour and empty text. For swiping, a horizontal direction judgment should leave the swiped layout untouched and call `scrollAuto(1)` on the others, and a vertical one should reach every layout. For the notifiers, a recording adapter observer should see the same item-range events before and after the change for an insert at 3 into a list of 10 (7 rows) and for the delete examples above.

@@ -72,23 +72,29 @@
      * payload 1 leads to a full bind.
      */
     public void insertlistBeanList(List<ThirdFragment.PubicBytitle.ListBean> list, int position) {
-        notifyItemInserted(position);
-        notifyItemRangeChanged(position, list.size() - position, 1);
-    }
-
-    /**
-     * The count comes from whichever list getItemCount would use, measured after the caller has
-     * removed the entry.
+        notifyInsertedAt(position, list.size());
+    }
+
+    /**
+     * The count is getItemCount, which picks the list in use, read after the caller has removed
+     * the entry.
      */
     public void deletePosition(int position) {
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, listBeanList.size() > 0 ? listBeanList.size() - position : pubicByUidList.size() - position, 1);
+        notifyItemRangeChanged(position, getItemCount() - position, 1);
 
     }
 
     public void insertPubicBytitle(List<ThirdFragment.PublicByUid.PageBean.ItemsBean> list, int position) {
+        notifyInsertedAt(position, list.size());
+    }
+
+    /**
+     * Shared by both insert helpers; size is the list length after the insert.
+     */
+    private void notifyInsertedAt(int position, int size) {
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, list.size() - position, 1);
+        notifyItemRangeChanged(position, size - position, 1);
     }
 
     @Override
@@ -125,43 +131,16 @@
         itemHolder.sw_ll.setOnSwipeListener(new SwipeLinearLayout.OnSwipeListener() {
             @Override
             public void onDirectionJudged(SwipeLinearLayout thisSll, boolean isHorizontal) {
-                if (!isHorizontal) {
-                    for (SwipeLinearLayout sll : swipeLinearLayouts) {
-                        if (sll != null) {
-                            sll.scrollAuto(1);
-                        }
-                    }
-                } else {
-                    for (SwipeLinearLayout sll : swipeLinearLayouts) {
-                        if (sll != null && !sll.equals(thisSll)) {
-                            sll.scrollAuto(1);
-                        }
-                    }
-                }
+                closeSwipes(isHorizontal ? thisSll : null);
             }
         });
 
 
         // Width 90 dp shows the panel; width 0 hides it and skips the red styling.
-        if (admin.equals("0")) {
-            if (flag == 2) {
-                ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.dip2px(context, 90), ViewGroup.LayoutParams.MATCH_PARENT);
-                itemHolder.more_ll.setLayoutParams(params);
-                itemHolder.more_ll.setBackgroundColor(context.getResources().getColor(R.color.bg_red));
-                itemHolder.more.setBackground(null);
-                itemHolder.more.setText("删除");
-            } else {
-                ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.dip2px(context, 0), ViewGroup.LayoutParams.MATCH_PARENT);
-                itemHolder.more_ll.setLayoutParams(params);
-            }
-        } else {
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.dip2px(context, 90), ViewGroup.LayoutParams.MATCH_PARENT);
-            itemHolder.more_ll.setLayoutParams(params);
-            if (flag == 2) {
-                itemHolder.more_ll.setBackgroundColor(context.getResources().getColor(R.color.bg_red));
-                itemHolder.more.setBackground(null);
-                itemHolder.more.setText("删除");
-            }
+        boolean hidePanel = admin.equals("0") && flag != 2;
+        setPanelWidth(itemHolder, hidePanel ? 0 : 90);
+        if (flag == 2) {
+            styleAsDelete(itemHolder);
         }
 
 
@@ -213,9 +192,7 @@
         }
         // User rows always get the red delete label, whatever admin and flag chose above.
         if (pubicByUidList.size() > 0) {
-            itemHolder.more_ll.setBackgroundColor(context.getResources().getColor(R.color.bg_red));
-            itemHolder.more.setText("删除");
-            itemHolder.more.setBackground(null);
+            styleAsDelete(itemHolder);
             itemHolder.title.setText(pubicByUidList.get(position).titles);
             itemHolder.name.setText("@" + pubicByUidList.get(position).uname);
             itemHolder.other.setText("浏览" + pubicByUidList.get(position).redNum + "  赞" + pubicByUidList.get(position).goodNum);
@@ -229,6 +206,31 @@
         // The title list wins when it is non-empty; otherwise the user list sets the count, 0 if
         // both are empty.
         return listBeanList.size() > 0 ? listBeanList.size() : pubicByUidList.size();
+    }
+
+    /**
+     * Calls scrollAuto(1) on every bound row layout except the given one; null spares none.
+     */
+    private void closeSwipes(SwipeLinearLayout except) {
+        for (SwipeLinearLayout sll : swipeLinearLayouts) {
+            if (sll != null && (except == null || !sll.equals(except))) {
+                sll.scrollAuto(1);
+            }
+        }
+    }
+
+    private void setPanelWidth(ItemHolder itemHolder, int widthDp) {
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.dip2px(context, widthDp), ViewGroup.LayoutParams.MATCH_PARENT);
+        itemHolder.more_ll.setLayoutParams(params);
+    }
+
+    /**
+     * The red "删除" look of the action panel, used by flag 2 and by every user row.
+     */
+    private void styleAsDelete(ItemHolder itemHolder) {
+        itemHolder.more_ll.setBackgroundColor(context.getResources().getColor(R.color.bg_red));
+        itemHolder.more.setBackground(null);
+        itemHolder.more.setText("删除");
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
